The archived tabs dialog controller repeats two pieces of editor handling word for word. Removing an archived group's row from the editor's group adapter is written out in full in both the hide-groups path and the delete path. Resetting the editor's selection state, which disables control A and clears the list coordinator while the editor controller is active, is written out in both the pending-work cancellation and the already-visible branch of show. If one copy changes and its twin does not, the dialog's paths drift apart. Each block should live in one place, and behaviour must stay exactly as it is.

Two blocks in this controller are copied rather than shared. hideTabGroups and deleteTabs both end their per-id loop the same way. They read editorHolder, and if it is non-null they take the adapter from editor.listCoordinator.groupCoordinator.adapter. The position is adapter.indexOfGroup(id) for a non-null id and -1 otherwise, and the row is removed only when the position is not -1. The only differences are cosmetic: one reads this.editorHolder and the other reads editorHolder, and one has an extra blank line. Nothing about the two paths calls for different behaviour. Deleting a group and hiding a group both mean the same thing to the list, which is that the group's row disappears.

The second copy is the selection reset. cancelPending ends by disabling editor.editorLayout.A and then calling listCoordinator.clear() when the coordinator is non-null and editorController.isActive(). show repeats the same three steps in its branch for an editor that is already visible, under different local names (cleanup, cleanCoordinator). The comment above that branch already describes it as resetting the selection state, so it is the same operation by intent and not only by accident.

I want one private helper for each operation: one that removes a group's row given its id, and one that resets the editor selection. The group-row helper sits right after hideTabGroups, and both loops call it after their own service call. For hideTabGroups that call is service.i(id, false), and for deleteTabs it is deleteGroup on the QueueItem2. The selection helper sits right after cancelPending, which calls it in place of its tail, and show calls it after setItems. Both helpers are private, so nothing outside the class sees a new name. The public methods keep their signatures, and the other classes that read fields such as editorShown, closing and editorHolder are untouched.

I considered a shorter group-row helper that returns early on a null id before touching the adapter. That would change when the adapter chain is dereferenced, and I want no behavioural change at all. So the helper keeps the original order. It checks the editor, reads the adapter, then picks indexOfGroup(id) or -1. A null editorHolder still means nothing happens. The per-id service calls also stay outside the helper and in their original order relative to the row removal, because hideTabGroups needs service.i first and deleteTabs needs deleteGroup first.

For the selection helper, the original show branch did not null-check cleanup. The helper does check, because cancelPending needs that check, and in show it can never take the null path. localEditor was already dereferenced via localEditor.mediator a few lines earlier from the same field, and setItems probably does not swap editorHolder. The helper reuses the local coordinator for clear() instead of reading editor.listCoordinator a second time. That is the same object, since nothing between the null check and the call reassigns the field.

Take hideTabGroups with ids "g1" and null, a sync service present, and an adapter where "g1" sits at position 0. Today service.i runs for both ids, row 0 is removed for "g1", the null id gives -1 and is skipped, and setEditorMode(2) follows. Under the shared helper the calls happen in the same order with the same results. deleteTabs with an unknown id "x" gives indexOfGroup returning -1 in both versions, so the adapter is unchanged, as the method's comment promises. deleteTabs still does not reset the editor mode, which keeps the contrast that its comment draws with hideTabGroups.

For the selection reset, calling show while the editor is visible and the controller is active still replaces the items, disables control A and clears the coordinator. With an inactive controller it only disables A. cancelPending, reached from hideAndRun and reset, still removes the posted runnable, cancels the animator, unregisters the refresh callback and then resets the selection. That order is preserved because the helper call takes the exact spot where the inline block stood. The cancelPending comment and the deleteTabs comment both remain accurate. I add a short comment on each helper describing its guard.

Tests should pin down the following. hideTabGroups and deleteTabs each remove exactly the matching row and leave the adapter alone for null or unknown ids. Both do nothing to the adapter when editorHolder is null. cancelPending with no editor does not throw. With an editor, it disables control A and clears the coordinator only when editorController.isActive() is true. A visible-editor show produces the same reset.

@@ -197,14 +197,21 @@
 
         tabModelSelector().mTabContentManagerHolder.unregister(refreshCallback);
 
+        resetEditorSelection();
+    }
+
+    /**
+     * Disables the editor's control A and clears the list coordinator's state while the editor
+     * controller is active. Does nothing when there is no editor.
+     */
+    private void resetEditorSelection() {
         TabListEditorCoordinator editor = this.editorHolder;
-
         if (editor != null) {
             editor.editorLayout.A.setEnabled(false);
 
             ListCoordinator coordinator = editor.listCoordinator;
             if (coordinator != null && editor.editorController.isActive()) {
-                editor.listCoordinator.clear();
+                coordinator.clear();
             }
         }
     }
@@ -230,24 +237,26 @@
             List<String> ids = groupIds;
             for (String id : ids) {
                 service.i(id, false);
-                TabListEditorCoordinator editor = this.editorHolder;
-                if (editor != null) {
-                    GroupListModel adapter = editor.listCoordinator.groupCoordinator.adapter;
-
-                    int position;
-                    if (id != null) {
-                        position = adapter.indexOfGroup(id);
-                    } else {
-                        position = -1;
-                    }
-
-                    if (position != -1) {
-                        adapter.removeAt(position);
-                    }
-                }
+                removeGroupRow(id);
             }
 
             setEditorMode(2);
+        }
+    }
+
+    /**
+     * Drops the row for the given group id from the editor's group adapter. Does nothing without
+     * an editor; a null id or an id with no row (index -1) leaves the adapter unchanged.
+     */
+    private void removeGroupRow(String id) {
+        TabListEditorCoordinator editor = this.editorHolder;
+        if (editor != null) {
+            GroupListModel adapter = editor.listCoordinator.groupCoordinator.adapter;
+
+            int position = id != null ? adapter.indexOfGroup(id) : -1;
+            if (position != -1) {
+                adapter.removeAt(position);
+            }
         }
     }
 
@@ -350,15 +359,7 @@
         // content description and the toolbar title are both set from string resources.
         if (mediator.isVisible()) {
             localEditor.listCoordinator.setItems(items, tabIds, false);
-
-            TabListEditorCoordinator cleanup = this.editorHolder;
-
-            cleanup.editorLayout.A.setEnabled(false);
-
-            ListCoordinator cleanCoordinator = cleanup.listCoordinator;
-            if (cleanCoordinator != null && cleanup.editorController.isActive()) {
-                cleanup.listCoordinator.clear();
-            }
+            resetEditorSelection();
         } else {
             mediator.updateTabs(items, tabIds, null);
 
@@ -849,21 +850,7 @@
 
             QueueItem2 groupAction = (QueueItem2) decorator.get();
             groupAction.deleteGroup(id);
-
-            TabListEditorCoordinator editor = editorHolder;
-            if (editor != null) {
-                GroupListModel adapter = editor.listCoordinator.groupCoordinator.adapter;
-
-                int position;
-                if (id != null) {
-                    position = adapter.indexOfGroup(id);
-                } else {
-                    position = -1;
-                }
-                if (position != -1) {
-                    adapter.removeAt(position);
-                }
-            }
+            removeGroupRow(id);
         }
     }
 
